Several calls that reach into the client's objects by id trust that the id names the expected type. Any setProperty, callMethod, getProperty or throwVetoException call whose server id names an ordinary control fails with a ClassCastException, not the documented fallback. The font-handle setCellHeight and setCellWidth overloads fail the same way, or with a NullPointerException, for a handle that is unknown or names something else. So does the debug-window property when its value is not a Boolean. Each call should instead give the same quiet default it gives for a missing window or control.

This class forwards window and control calls to a client-side window. Its private `get()` is careful. It asks the client's id table for `theObject`, checks the result with `instanceof RemoteBaseGUIWindow`, and returns null for anything else. Every public method except `destroy()`, which still unregisters the id, treats that null as "do nothing" or "return the default". Several methods then resolve a second id, and those lookups are not careful.

The bean methods are `setProperty`, `callMethod`, `getProperty` and `throwVetoException`. Each one fetches the control with `w.getBGC(srvid)` and casts it straight to `RemoteJavaBean` in the same expression. A null control survives the cast and takes the default path. A control that exists but is some other kind, such as a field or a button, makes the cast throw a ClassCastException. That exception is unchecked, so it leaves the method even though the signature only promises IOException. It probably climbs into whatever dispatches remote calls on the client.

The documented contract says something else. The javadoc on `setProperty` says it returns -1 unless the target accepts the value. `callMethod` and `getProperty` say they return null when nothing is found, and `throwVetoException` says it does nothing when a lookup fails. A wrong-kind control is effectively "no bean found", so the contract already implies the default.

The font-handle overloads `setCellHeight(int hndl)` and `setCellWidth(int hndl)` share the same weakness against the client's id table. They cast `gf.getClient().getId(hndl)` to `LocalFontCmp` and call `getHeight()` or `getWidth()` on it directly. An unknown handle gives null and a NullPointerException. A handle naming a window or any other registered object gives a ClassCastException.

The reserved `_debug_window_enabled` branch of `setProperty` has the same issue with its value. It checks that the window is a `RemoteDisplayWindow` but then casts `propVal` to `Boolean` unconditionally, so a string value throws. All of these cases are one problem: ids and values resolved inside this class are trusted to have the expected type, while `get()` already shows the right way to do it.

I want to resolve every such id the way `get()` resolves the window. Look it up, test it with `instanceof`, and hand back null when it is not the expected type, so the existing default paths take over. I will add two private helpers next to `get()`.

The first is `getFontCmp(int hndl)`. It repeats the factory and client checks from `get()` and returns the entry only if it is a `LocalFontCmp`. The second is `getBean(int srvid)`. It resolves the window through `get()`, fetches the control through `getBGC`, and returns it only if it is a `RemoteJavaBean`. `getBGC` is called in methods that declare IOException, so `getBean` declares it too. All four bean methods already declare it, so nothing changes for their callers. I hold the control in a `RemoteBaseGUIControl` local before the `instanceof` test, because that is probably what `getBGC` returns, since the other control wrappers assign it to that type.

I considered writing the `instanceof` test inline in each of the four bean methods, keeping the current two-step condition. That would copy the same two-step condition four times, and the four copies are exactly what let this cast spread unchecked. A single helper keeps the type rule in one place, next to the existing window lookup.

I also considered a generic typed lookup that would replace `get()` as well. `get()` passes `theObject`, though, and I would rather not rework the window path every other method depends on. That change is unrelated to the gap. The two small helpers fit the file's existing style of explicit, typed lookups.

With `getBean` in place, `callMethod`, `getProperty` and `throwVetoException` each collapse to one condition, `(b = getBean(srvid)) != null`, and their local window variable goes away. `setProperty` keeps its local `w` because the reserved branch still needs the window. Its else branch switches to `getBean`. Its reserved branch gains `propVal instanceof Boolean` as a third condition, which also rejects null, so anything else leaves the result at -1. The cell overloads resolve the window first and the font second, and they skip the call when either is missing. Before, the window check also came first, so that order is kept.

Comments need mending wherever they now state something false. The inline comment in `setProperty` says the control "is cast to `RemoteJavaBean`, so it must be a bean control". The reserved-name comment says `propVal` "must be" a Boolean. The javadoc of `callMethod` says it "casts the control just as `setProperty` does". The two font-overload javadocs say the handle "must" resolve to a `LocalFontCmp`. Each now describes the check and the default it falls back to.

The javadocs of `getProperty` and `throwVetoException` already speak of "nothing is found" and "either lookup fails". A control of the wrong type falls under those words, so they stay. The `propName` non-null requirement in the `setProperty` javadoc also stays true. The reserved branch still calls `equals` on it first, and guarding that is not what this change is about.

Take `setProperty(7, "text", "abc")`, where server id 7 names a plain, non-bean control. Today the cast inside the else branch throws a ClassCastException and the caller gets no result at all. Afterwards `getBean(7)` returns null, the bean is never called, and the method returns -1. Now take `setCellHeight(42)` where handle 42 is not registered. Today `getId(42)` gives null and the chained `getHeight()` throws a NullPointerException. Afterwards `getFontCmp(42)` returns null and nothing is forwarded, so the window's cell height is left as it was. Last, `setProperty(0, "_debug_window_enabled", "true")` on a display window currently throws on the Boolean cast and will return -1.

The successful paths do not move. A real bean still receives the same `setProperty`, `callMethod`, `getProperty` or `throwVetoException` call with the same arguments, and its result is returned unchanged. A real `LocalFontCmp` still passes its height or width to the window. Boolean values still reach `debugSetEnabled` and yield 0. A missing window still gives -1, null or no action, as before. The one construction of this class elsewhere in the program, through the factory with `add` on the new container, does not touch these paths.

A test should build a window holding one bean control and one ordinary control. Against the ordinary control's server id it should assert that `setProperty` returns -1, `callMethod` and `getProperty` return null, and `throwVetoException` completes without an exception. Against the bean it should assert the calls are still forwarded. It should pass an unregistered handle and a non-font handle to both cell overloads and check that no exception escapes and that the cell sizes are unchanged. A registered font should still set them. Finally, it should send a string and null as the debug property value and expect -1, and send `Boolean.TRUE` and expect 0.

@@ -50,6 +50,37 @@
 			Object o = gf.getClient().getId(theObject);
 			if (o != null && o instanceof RemoteBaseGUIWindow) {
 				return (RemoteBaseGUIWindow)o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a font handle in the client's id table and returns the entry only when it is a
+	 * `LocalFontCmp`; a missing factory or client, an unknown handle or an entry of another type
+	 * gives null, which the font-handle cell size overloads treat like a missing window.
+	 */
+	private LocalFontCmp getFontCmp(int hndl) {
+		if (gf != null && gf.getClient() != null) {
+			Object o = gf.getClient().getId(hndl);
+			if (o instanceof LocalFontCmp) {
+				return (LocalFontCmp)o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the window through `get()` and then the control under the server id `srvid`, and
+	 * returns it only when it is a `RemoteJavaBean`; no window, no control or a control of another
+	 * type gives null, so the bean methods fall back to their defaults instead of failing on a cast.
+	 */
+	private RemoteJavaBean getBean(int srvid) throws IOException {
+		RemoteBaseGUIWindow w = null;
+		if ((w = get()) != null) {
+			RemoteBaseGUIControl c = w.getBGC(srvid);
+			if (c instanceof RemoteJavaBean) {
+				return (RemoteJavaBean)c;
 			}
 		}
 		return null;
@@ -199,23 +230,28 @@
 	}
 
 	/**
-	 * This overload takes a font handle rather than a size; the handle must map in the client's id
-	 * table to a `LocalFontCmp`, whose height becomes the cell height.
+	 * This overload takes a font handle rather than a size; the handle is resolved through
+	 * `getFontCmp`, and the font's height becomes the cell height. A handle that does not name a
+	 * `LocalFontCmp` leaves the cell height unchanged, just as a missing window does.
 	 */
 	public void setCellHeight(int hndl) throws IOException {
 		RemoteBaseGUIWindow w = null;
-		if ((w = get()) != null)
-			w.setCellHeight(((LocalFontCmp)gf.getClient().getId(hndl)).getHeight());
-	}
-
-	/**
-	 * As with the height overload, `hndl` must resolve to a `LocalFontCmp`, and its width is
-	 * passed on.
+		LocalFontCmp f = null;
+		if (((w = get()) != null)
+				&& ((f = getFontCmp(hndl)) != null))
+			w.setCellHeight(f.getHeight());
+	}
+
+	/**
+	 * As with the height overload, `hndl` is resolved through `getFontCmp`, its width is passed
+	 * on, and a handle that names no font is ignored.
 	 */
 	public void setCellWidth(int hndl) throws IOException {
 		RemoteBaseGUIWindow w = null;
-		if ((w = get()) != null)
-			w.setCellWidth(((LocalFontCmp)gf.getClient().getId(hndl)).getWidth());
+		LocalFontCmp f = null;
+		if (((w = get()) != null)
+				&& ((f = getFontCmp(hndl)) != null))
+			w.setCellWidth(f.getWidth());
 	}
 
 	public void setDefaultLocation(int ownerWindowID) throws IOException {
@@ -596,20 +632,21 @@
 		int result = -1;
 		RemoteBaseGUIWindow w = null;
 		// This reserved name is aimed at the window itself rather than a control; it takes effect
-		// only when the window is a `RemoteDisplayWindow`, `propVal` must be a `Boolean`, and a
-		// successful call returns 0.
+		// only when the window is a `RemoteDisplayWindow` and `propVal` is a `Boolean`, and a
+		// successful call returns 0. Any other value, including null, leaves the result at -1.
 		if (propName.equals("_debug_window_enabled")) {
 			if ((w = get()) != null 
-					&& w instanceof RemoteDisplayWindow) {
+					&& w instanceof RemoteDisplayWindow
+					&& propVal instanceof Boolean) {
 				((RemoteDisplayWindow) w).debugSetEnabled((Boolean) propVal);
 				result = 0;
 			}
 		} else {
-			// For any other name, the control under `srvid` is cast to `RemoteJavaBean`, so it
-			// must be a bean control, and the bean's own result code is returned.
+			// For any other name, the control under `srvid` must be a bean control; a control of
+			// another type is treated like a missing one and leaves the result at -1, otherwise
+			// the bean's own result code is returned.
 			RemoteJavaBean b = null;
-			if (((w = get()) != null)
-					&& ((b = (RemoteJavaBean) w.getBGC(srvid)) != null)) {
+			if ((b = getBean(srvid)) != null) {
 				result = b.setProperty(propName, propVal);
 			}
 		}
@@ -618,16 +655,14 @@
 	
 
 	/**
-	 * Casts the control to `RemoteJavaBean` just as `setProperty` does, and returns null when the
-	 * window or control is missing.
+	 * Resolves the bean control just as `setProperty` does, and returns null when the window or
+	 * control is missing or the control is not a `RemoteJavaBean`.
 	 */
 	public Object callMethod(int srvid, String methodName, String signature, Object[] parameters)
 			throws IOException {
 		Object result = null;
-		RemoteBaseGUIWindow w = null;
 		RemoteJavaBean b = null;
-		if (((w = get()) != null)
-				&& ((b = (RemoteJavaBean) w.getBGC(srvid)) != null)) {
+		if ((b = getBean(srvid)) != null) {
 			result = b.callMethod(methodName, signature, parameters);
 		}
 		return result;
@@ -639,10 +674,8 @@
 	 */
 	public Object getProperty(int srvid, String propName) throws IOException {
 		Object result = null;
-		RemoteBaseGUIWindow w = null;
 		RemoteJavaBean b = null;
-		if (((w = get()) != null)
-				&& ((b = (RemoteJavaBean) w.getBGC(srvid)) != null)) {
+		if ((b = getBean(srvid)) != null) {
 			result = b.getProperty(propName);
 		}
 		return result;
@@ -653,10 +686,8 @@
 	 * lookup fails.
 	 */
 	public void throwVetoException(int srvid, String excName, Object[] excArgs) throws IOException {
-		RemoteBaseGUIWindow w = null;
 		RemoteJavaBean b = null;
-		if (((w = get()) != null)
-				&& ((b = (RemoteJavaBean) w.getBGC(srvid)) != null)) {
+		if ((b = getBean(srvid)) != null) {
 			b.throwVetoException(excName, excArgs);
 		}
 	}
